The board screen asks the server for the post list only once: on the first resume it fetches the list, and every later resume just redraws the cached copy. Posts that other users add, edit or delete after that never show up. The only way to see them is to leave and restart the app. Users need a way to fetch the list again on demand from the board screen, with the same loading indicator as the first load. A refresh should not send a second request while one is still unanswered, and it should confirm when the new list has arrived.

Today onResume checks mApp.m_bBoardList. When the flag is unset, it sets it, shows DLG_PROGRESS and sends Protocol.CMD_BOARD_LIST. Otherwise it only calls DrawList, which rebuilds the adapter from mData.ListBoard. The flag lives on mApp rather than on the activity, so once the first list has arrived nothing on this screen ever asks the server again. UpdateList also only redraws from the cache, and the type buttons go through it. The only server traffic that touches the list afterwards is the add, update and delete replies for this user's own actions, and the failed detail reply, which also redraws it. The list therefore drifts out of date for anything other users do.

The screen layout is fixed, and I have no free id for a new button in it. Adding one would also mean touching layout files beyond this class. The options menu gives me a place for a refresh action with no resource work. Menu.add takes a literal title, and this class already uses literal Korean strings for its toasts and the delete confirmation, so a literal "새로고침" fits in. For the icon I can use the platform drawable android.R.drawable.ic_popup_sync, the same way the dialogs use android.R.drawable icons. On themes with an action bar the entry will probably sit in the overflow, and on older devices it appears under the menu key. Both are fine for an occasional action.

The code suggests another option: clear mApp.m_bBoardList somewhere, for example in onPause, so every resume fetches again. That would turn a cheap redraw into a network round trip and a progress dialog on every return to the screen, including after each dialog-free trip back from the main menu. It would also change behaviour that other code may depend on, since the flag is shared on mApp. An explicit refresh leaves the first-resume path exactly as it is and only adds traffic when the user asks for it.

To avoid two copies of the request logic, I pull the "show DLG_PROGRESS, send CMD_BOARD_LIST" pair out of onResume into a private RequestList method that both onResume and the menu handler call. onResume keeps setting mApp.m_bBoardList before the call, so the existing comment still holds: the flag is set before sending, and a second resume before the reply does not send again. I only extend that comment to say that the refresh entry is how to fetch again.

RequestList takes a boolean saying whether the request came from the menu. A manual refresh should end with a visible confirmation. The first load already ends visibly when the progress dialog closes over a filled list, so a toast there would be noise. I keep that origin in a field, m_bListRefreshed, so onRecvBoardListS can tell the two cases apart.

The other guard is against duplicate requests. Nothing today stops the menu entry from being chosen twice before the reply arrives. The progress dialog is cancelable, so the user can dismiss it and tap refresh again. I add m_bListRequesting, set in RequestList and cleared in onRecvBoardListS. RequestList returns early while it is set, and onPrepareOptionsMenu disables the refresh item while it is set, so the user sees the entry greyed out instead of a silent no-op.

That guard has one trap. If the server never answers, m_bListRequesting would stay true and refresh would be dead for the rest of this activity instance. DLG_PROGRESS is created cancelable on purpose so the user can close the indicator early. I attach an OnCancelListener to it that clears m_bListRequesting, so cancelling the spinner makes refresh available again. I leave m_bListRefreshed alone there. If the late reply does arrive, a "refreshed" toast is still true. If a new refresh starts first, it overwrites the field anyway. I also extend the comment in the DLG_PROGRESS case to explain why cancelling matters now.

In onRecvBoardListS I clear both flags before calling dismissDialog, not after. dismissDialog throws when no dialog with that id has been shown on this instance. That was already true before, and I do not change it. If it ever did throw, clearing the flags first means the screen does not end up with refresh permanently disabled. I copy m_bListRefreshed into a local before clearing it, then show "목록을 새로 불러왔습니다!" through MessageHelper.showToast only when that local is true. DrawList still runs first, so the adapter is refilled for the current m_nViewType before the toast appears.

A worked example helps. The user opens the board for the first time, with mApp.m_bBoardList false. Today onResume sets the flag, shows the progress dialog and sends CMD_BOARD_LIST. After the change, the same thing happens through RequestList(false): m_bListRequesting becomes true, m_bListRefreshed becomes false, and the reply redraws and dismisses without a toast. The user then goes to the main menu and comes back. Today and after the change alike, the flag is true, so onResume only calls DrawList on the cached list.

The second example is what is new. On that returning visit the user opens the menu and picks the refresh entry. onOptionsItemSelected sees item id MENU_REFRESH and calls RequestList(true). m_bListRequesting is false, so it becomes true, m_bListRefreshed becomes true, and the progress dialog appears while CMD_BOARD_LIST goes out. If the user opens the menu again before the reply, onPrepareOptionsMenu has set the item disabled. Even if something else invoked RequestList, the early return would stop a second send. When onRecvBoardListS arrives, the list is redrawn for the current type, both flags clear, the dialog closes and the toast appears.

The menu id is a new final int alongside the DLG_ constants, following their style. Its value 1 only needs to be unique among menu items, not among dialog ids, because menu and dialog ids live in separate spaces. onCreateOptionsMenu still calls super so that anything the shared Base class contributes is kept, but it returns true so the menu is actually shown. onPrepareOptionsMenu and onOptionsItemSelected defer to super for everything else. The imports gain android.view.Menu and android.view.MenuItem, which sit alphabetically between LayoutInflater and View.

The file's header comment describes the first-resume fetch as the only way the list is requested. I extend it to mention the refresh entry. The comment on onRecvBoardListS says it closes the dialog "opened in onResume", which is no longer the only opener, so I reword it to name RequestList and the toast. UpdateList's comment, "sends no request", stays true, and the type buttons keep using the cached list. Switching tabs should stay instant, and both tabs draw from the same fetched list anyway.

Nothing here changes what goes over the wire. The same CMD_BOARD_LIST command is sent through mApp.sendCmd with no arguments, exactly as onResume already sends it. The entry from the main menu, which opens this activity through onChangeNextActivity, is unaffected. A test should pin down several things: the first resume still sends exactly one list request and shows no toast. A later resume sends nothing. Choosing refresh sends one request and shows the toast on reply. Choosing refresh twice before the reply sends only once. Cancelling the progress dialog re-enables refresh.

@@ -2,7 +2,9 @@
  * Shows board posts from the shared mData.ListBoard, filtered by the current view type (5 or 6),
  * and runs add, edit, view and delete through managed dialogs and mApp commands. On first resume
  * it shows a progress dialog and asks for the list; onRecvBoardListS then fills the adapter and
- * closes that dialog. Tapping a row only sends a detail request, and onRecvBoardDetail later opens
+ * closes that dialog. The options menu has a refresh entry that asks the server for the list again
+ * the same way, at most one request at a time. Tapping a row only sends a detail request, and
+ * onRecvBoardDetail later opens
  * the edit or read-only dialog from mData.DataBoard. Each dialog's edit fields are looked up in
  * onCreateDialog and refilled in onPrepareDialog, so they stay null until that dialog has been
  * created once.
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +100,23 @@
     final int DLG_BOARD_VIEW = 4;
 
     /**
+     * Item id for the options menu entry that asks the server for the board list again.
+     */
+    final int MENU_REFRESH = 1;
+
+    /**
+     * True from sending CMD_BOARD_LIST until onRecvBoardListS runs, so a second request is not
+     * sent while one is outstanding. Cancelling the progress dialog also clears it.
+     */
+    boolean m_bListRequesting = false;
+
+    /**
+     * True when the outstanding list request came from the refresh menu entry, so the reply is
+     * confirmed with a toast.
+     */
+    boolean m_bListRefreshed = false;
+
+    /**
      * Board type shown and used as the type for new and edited posts; onClick sets it only to 5 or
      * 6.
      */
@@ -168,6 +189,18 @@
      */
     private void UpdateList() {
         DrawList();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the whole board list. Does nothing while
+     * an earlier request is still unanswered. The reply arrives in onRecvBoardListS.
+     */
+    private void RequestList(boolean bRefresh) {
+        if (m_bListRequesting) return;
+        m_bListRequesting = true;
+        m_bListRefreshed = bRefresh;
+        showDialog(DLG_PROGRESS);
+        mApp.sendCmd(Protocol.CMD_BOARD_LIST);
     }
 
     private void init() {
@@ -321,12 +354,14 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             // Cancelable, so the user can close the loading indicator before the list arrives;
-            // onRecvBoardListS also dismisses it.
+            // onRecvBoardListS also dismisses it. Cancelling allows another refresh, in case the
+            // reply never comes.
             case DLG_PROGRESS:
                 ProgressDialog vPD = new ProgressDialog(this);
                 vPD.setMessage(getString(R.string.label_data_loading));
                 vPD.setIndeterminate(true);
                 vPD.setCancelable(true);
+                vPD.setOnCancelListener(dialog -> m_bListRequesting = false);
                 return vPD;
             case DLG_BOARD_ADD:
                 LayoutInflater viewAdd = LayoutInflater.from(getBaseContext());
@@ -401,6 +436,36 @@
     }
 
     /**
+     * Adds the refresh entry, so the list can be fetched again after the first resume.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                .setIcon(android.R.drawable.ic_popup_sync);
+        return true;
+    }
+
+    /**
+     * Greys out the refresh entry while a list request is still unanswered.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null) item.setEnabled(!m_bListRequesting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            RequestList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Only requests the detail. The dialog opens in onRecvBoardDetail, after mData.DataBoard holds
      * the selected post.
      */
@@ -508,11 +573,18 @@
     }
 
     /**
-     * Closes the progress dialog opened in onResume once the adapter has been refilled.
+     * Closes the progress dialog opened by RequestList once the adapter has been refilled. A reply
+     * to the refresh menu entry is confirmed with a toast.
      */
     public void onRecvBoardListS(Message msg) {
         DrawList();
+        boolean bRefreshed = m_bListRefreshed;
+        m_bListRequesting = false;
+        m_bListRefreshed = false;
         dismissDialog(DLG_PROGRESS);
+        if (bRefreshed) {
+            MessageHelper.showToast(this, "목록을 새로 불러왔습니다!");
+        }
     }
 
     @Override
@@ -521,12 +593,12 @@
 
         super.onResume();
         // The flag is on mApp, not on this activity, so only the first resume with the flag unset
-        // requests the list. Later resumes redraw from the cached mData.ListBoard. It is set
-        // before sending, so a second resume before the reply does not send again.
+        // requests the list. Later resumes redraw from the cached mData.ListBoard; the refresh
+        // menu entry fetches it again. It is set before sending, so a second resume before the
+        // reply does not send again.
         if (!mApp.m_bBoardList) {
             mApp.m_bBoardList = true;
-            showDialog(DLG_PROGRESS);
-            mApp.sendCmd(Protocol.CMD_BOARD_LIST);
+            RequestList(false);
         } else {
             DrawList();
         }
